The digit normaliser only converts Arabic-Indic digits (U+0660..U+0669). On devices set to a Persian or Urdu locale, formatted dates and times come out in Extended Arabic-Indic digits (U+06F0..U+06F9). These pass through unchanged and reach the server and the clock display unconverted. Both digit sets should end up as plain ASCII digits, and every other character should stay as it is.

convertArabicNumbersToEnglish walks the string one char at a time. It shifts any char in the closed range 1632..1641 down by 1584 so that it lands on '0'..'9', and copies every other char unchanged. That range is exactly the Arabic-Indic block U+0660..U+0669. As far as I know the program, this method is the safety net behind the time service's formatting. Every formatted time, date, hour and minute string goes through it, and so do the start and end periods the network layer sends. Some of those strings are built with default-locale formatters, so their digits depend on the device locale. Arabic locales give U+0660..U+0669. Persian and Urdu locales give the Extended Arabic-Indic block U+06F0..U+06F9, which starts at 1776 and is outside the tested range. As a result, the method's promise of plain digits only holds for one of the two scripts that need it.

The fix is to recognise the second block as well. Each block is ten consecutive code points from zero to nine, so both can use the same mapping: subtract the block's zero, then add '0'. I move the per-character decision into a small private helper that returns the mapped char. The loop then reduces to appending that result. I also replace the magic numbers 1632 and 1641 with named char constants for the two zeros. The alternative is a second copy of the if-branch with 1776, 1785 and 1776 - 48, which doubles the hand-computed arithmetic that the old comment had to explain. Named zeros and a range of zero plus nine make both blocks read the same and leave no offset to get wrong.

Examples. The Persian-formatted time made of U+06F1, U+06F2, ':', U+06F3, U+06F0 currently comes back unchanged. With the new helper it becomes "12:30". An Arabic-formatted U+0663 still becomes '3', as before, because 0x0663 minus 0x0660 is 3 and '0' plus 3 is '3'. Plain ASCII input such as "08:05" is untouched in both versions. The bounds stay closed: the zero itself and zero plus nine are both included. U+06FA, just past the Extended block, is not a digit and must stay as it is.

The public method keeps its name and signature, and it still returns a new String with the same length as its input, since every char maps to exactly one char. Every caller keeps working, and the only difference a caller sees is that Extended Arabic-Indic digits now come back as ASCII. The old inline comment about 1632 - 48 no longer applies, so it goes with the code it described. The helper carries its own comments for both ranges. Non-digit Arabic characters, such as the Arabic comma or the decimal separator, stay out of scope on purpose, because the method is only about digits.

A test should pin down both ends of each block: U+0660, U+0669, U+06F0 and U+06F9 map to '0' and '9'. It should also check that U+065F, U+066A, U+06EF and U+06FA come back unchanged, and that mixed strings keep separators such as ':' and '.' in place.

@@ -17,6 +17,11 @@
     public static final String workingSessionID = "workingSessionID";
     public static final String employeePSID = "employeePSID";
     public static final String workingSessionPSID = "workingSessionPSID";
+
+    // Zero digits of the Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic
+    // (U+06F0..U+06F9, used by Persian and Urdu locales) digit blocks.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     /**
      * Known server messages are matched by substring and replaced by localized texts. Any other
@@ -56,17 +61,25 @@
         String englishNumbers = "";
 
         for (char num : arabicNumberString.toCharArray()) {
-
-            // Arabic-Indic digits U+0660..U+0669 are shifted to ASCII '0'..'9'
-            if (num >= 1632 && num <= 1641) {
-                // 1632 - 48 = 1584, so U+0663 (1635) becomes 51, which is the char '3'.
-                num -= (1632 - 48);
-                englishNumbers += String.valueOf(num);
-            } else {
-                englishNumbers += String.valueOf(num);
-            }
+            englishNumbers += String.valueOf(toAsciiDigit(num));
         }
         return englishNumbers;
     }
 
+    /**
+     * Maps a single Arabic-Indic or Extended Arabic-Indic digit to its ASCII counterpart '0'..'9'.
+     * Every other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char num) {
+        // Arabic-Indic digits U+0660..U+0669 are shifted to ASCII '0'..'9'
+        if (num >= ARABIC_INDIC_ZERO && num <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (num - ARABIC_INDIC_ZERO));
+        }
+        // Extended Arabic-Indic digits U+06F0..U+06F9 are shifted the same way
+        if (num >= EXTENDED_ARABIC_INDIC_ZERO && num <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (num - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        return num;
+    }
+
 }
